The repository can add or remove a wish list item and hand back the refreshed set of wish lists in one call, but creating, editing or deleting a whole wish list offers nothing similar. Callers must chain the refetch themselves or patch their own copy. Deleting is the worst case, because a rejected delete still arrives as a normal result and is easily taken for success. Please offer the same one-call convenience for all three whole-list changes. A change the server refuses, deletes included, should surface as an error without fetching the lists. Existing calls must keep behaving as they do.

The header comment sets out the convention I want to extend: two AndReturnUpdatedList methods chain a change with a fresh observeWishListsRx fetch, so that callers receive the full list afterwards. As their number suggests, that covers only part of what the repository can change. Creating, editing and deleting a whole list have no such form, although these are the changes that alter the overview of lists most visibly.

Today observeAddWishList and observeEditWishList each emit one converted WishListModel, and observeDeleteWishList emits a bare Retrofit Response. A screen that shows every list therefore has work left over after each of them. I know that the wish list screen's model patches its own copy after an edit, through doOnSuccess. That works, but the local copy can drift from the server if anything else has changed in the meantime.

Delete needs more care than the other two. Its comment already says that the caller must check the HTTP status itself. Since the type is Single<Response<Void>>, a 500 from the server travels down the success path like a 204 does. If I chained the refetch blindly after it, a refused delete would look like a success that happened to return an unchanged list, and the user would get no explanation for the list still being there.

So the delete variant has to look at the response before it goes on. If isSuccessful is true, meaning a code from 200 to 299, it continues to observeWishListsRx. Otherwise it emits an HttpException built from that response. I pick that type because Retrofit's Rx adapter uses it when a call declared with a plain body gets a non-2xx answer, so an error handler that covers the create and edit calls should probably cover this one as well. It also keeps the status code and error body reachable, which a generic IllegalStateException would lose.

I considered changing observeDeleteWishList itself to fail on a bad status. That would be tidier in isolation, but its documented contract is to return the raw Response, and a caller that inspects the code would suddenly see an error where it now sees a value. The new method builds on the old one instead, which stays as it is. The conversion of the Int id to a string also remains in one place for both delete paths.

For create and edit, the service calls already emit a body that the existing methods map straight through the adapter, so a refused request should reach subscribers as an error and flatMap never runs. There I go from the service call directly to the refetch. I could chain from observeAddWishList and observeEditWishList, but that would convert a list only to discard it, and a conversion problem in a value nobody reads would fail the whole call. The refetched lists go through observeWishListsRx, so what callers receive is still made of app models.

Take an account holding lists 3 and 7, and a caller deleting 7. Under the present lines observeDeleteWishList(7) emits a Response with code 204, and the caller still has to fetch in order to learn that only 3 remains. With the new method the same 204 leads to the refetch, and the subscriber gets a list containing just 3. If the server answers 500 instead, the present call emits that Response as an ordinary value, whereas the new one emits an HttpException whose code() is 500 and never asks for the lists.

A 404 on delete is debatable, since a list that is already gone might count as deleted. I leave it as an error: the repository cannot tell a stale id from a wrong one, and the caller can still read the code from the exception and decide to refetch. The other awkward case is a change that succeeds followed by a refetch that fails. The subscriber then sees an error although the server has applied the change, so blindly retrying a create could produce a second list. Chaining two requests makes that unavoidable, so the header comment should say it plainly.

The header also has to stop counting two methods, because every change to a list or its items now has this form. The only new dependency is the import of retrofit2.HttpException, which sits beside the Response import already there. In the delete branch I spell out the type argument on Single.error, so that both branches of the if plainly share one type and inference has nothing to guess.

Tests should use a fake service and pin down the delete branch first: a successful Response leads to exactly one fetch and the converted lists, while an error Response gives an HttpException with the same code and no fetch at all. For create and edit, one test each should check that the refetched lists are emitted and that an error from the service skips the fetch. The edit test should also check that an Int id such as 7 reaches the service as "7". A last test should confirm that observeDeleteWishList still emits an error Response as a value.

@@ -1,10 +1,11 @@
 /*
  * Wraps the wish-list network service to create, read, edit and delete wish lists and their items,
  * converting each response into app models through the model adapter. Most methods return Rx
- * Singles or a Completable, and getWishLists is the only suspend call. The two
- * AndReturnUpdatedList methods chain a change with a fresh observeWishListsRx fetch, so callers
- * receive the full list after the change. Int ids are turned into strings before they reach the
- * service.
+ * Singles or a Completable, and getWishLists is the only suspend call. The
+ * AndReturnUpdatedList methods, one for each kind of change to a wish list or its items, chain
+ * the change with a fresh observeWishListsRx fetch, so callers receive the full list after the
+ * change. An error from one of them can also come from the fetch, in which case the change itself
+ * has already been applied. Int ids are turned into strings before they reach the service.
  */
 package com.zaltelix.valdadex.library.api.repository
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class WishListRepository @Inject constructor(
@@ -30,6 +32,21 @@
      */
     fun observeDeleteWishList(selectedWishListId: Int): Single<Response<Void>> {
         return apiService.observeDeleteWishList(selectedWishListId.toString())
+    }
+
+    /**
+     * Checks the HTTP status on behalf of the caller, unlike observeDeleteWishList. A response
+     * outside the 2xx range is emitted as an HttpException and skips the refetch.
+     */
+    fun observeDeleteWishListAndReturnUpdatedList(selectedWishListId: Int): Single<List<WishListModel>> {
+        return observeDeleteWishList(selectedWishListId)
+            .flatMap { response ->
+                if (response.isSuccessful) {
+                    observeWishListsRx()
+                } else {
+                    Single.error<List<WishListModel>>(HttpException(response))
+                }
+            }
     }
 
     /**
@@ -49,6 +66,15 @@
     fun observeAddWishList(wishListRequestDataModel: WishListRequestDataModel): Single<WishListModel> {
         return apiService.observeAddWishList(wishListRequestDataModel)
             .map { modelAdapter.createWishListsModel(it) }
+    }
+
+    /**
+     * The created list is not converted on its own, since the refetched lists already include it.
+     * A failed create skips the refetch.
+     */
+    fun observeAddWishListAndReturnUpdatedList(wishListRequestDataModel: WishListRequestDataModel): Single<List<WishListModel>> {
+        return apiService.observeAddWishList(wishListRequestDataModel)
+            .flatMap { observeWishListsRx() }
     }
 
     fun observeAddWishListItem(wishListModelId: String, wishListItemRequestDataModel: WishListItemRequestDataModel): Single<WishListItemModel> {
@@ -71,6 +97,15 @@
             .map { modelAdapter.createWishListsModel(it) }
     }
 
+    /**
+     * The edited list is not converted on its own, since the refetched lists already include it.
+     * A failed edit skips the refetch.
+     */
+    fun observeEditWishListAndReturnUpdatedList(wishListId: Int, wishListRequestDataModel: WishListRequestExtendedDataModel): Single<List<WishListModel>> {
+        return apiService.observeEditWishList(wishListId.toString(), wishListRequestDataModel)
+            .flatMap { observeWishListsRx() }
+    }
+
     fun observeGetWishList(wishListId: String): Single<WishListModel> {
         return apiService.observeGetWishList(wishListId)
             .map { modelAdapter.createWishListsModel(it) }
